The stop intent always deletes partly downloaded files, so a caller that wants to halt all downloads through an intent loses the data already on disk. Let callers of createStopIntent choose to keep those files, while existing stop requests go on deleting them as today.

When onStartCommand receives ACTION_STOP_DOWNLOAD, it calls handleStopDownload(true) with a fixed argument, and the comment on createStopIntent confirms that partial files are deleted as a result. The intent carries only its action, so a sender has no way to ask for anything else. The handler itself already takes the choice as a Boolean, and FileDownloadService calls handleStopDownload(false) directly. What is missing is a way to express that choice in the intent.

I want createStopIntent to take an optional deleteCache argument, store it as a boolean extra, and have onStartCommand pass that extra to handleStopDownload. A separate action for a stop that keeps files would also work, but it would add a second branch for the same operation, and any receiver that did not know the action would treat it as something else. An extra fits better, because the action still means stop and the extra only qualifies it.

The default matters in two places. The parameter defaults to true, so TransferControlDispatcher, which calls createStopIntent(context), gets the same deletion as before. The read also defaults to true, so a stop intent built by hand without the extra, or created before this option existed, still deletes. I also add @JvmOverloads, because Java code uses this companion object too and should keep a one-argument form. The comment on createStopIntent has to change, since deletion is no longer unconditional.

Today createStopIntent(context) leads to handleStopDownload(true), and it still does with deleteCache stored as true. createStopIntent(context, false) does not compile today; with the option it leads to handleStopDownload(false). Tests should pin down both of these, plus an intent that has only the action and must still give true. It is also worth checking that a partial file survives a stop with false while a download is running, since the deletion itself probably happens later, on a coroutine.

@@ -103,7 +103,10 @@
         Logger2.debug(TAG, "onStartCommand -> action = $action")
 
         when (action) {
-            "ACTION_STOP_DOWNLOAD" -> handleStopDownload(true)
+            "ACTION_STOP_DOWNLOAD" -> {
+                // A stop intent without the extra deletes partial files.
+                handleStopDownload(intent.getBooleanExtra("deleteCache", true))
+            }
             "ACTION_PAUSE_DOWNLOAD" -> handlePauseDownload(intent)
             "ACTION_RESUME_DOWNLOAD" -> handleResumeDownload(intent)
             "ACTION_CANCEL_DOWNLOAD" -> handleCancelDownload(intent)
@@ -549,12 +552,16 @@
         }
 
         /**
-         * No requestId is needed; onStartCommand stops everything with immediately = true, so
-         * partial files are deleted.
+         * No requestId is needed; onStartCommand stops everything and passes deleteCache on as
+         * immediately.
+         *
+         * @param deleteCache 停止下载时，是否删除缓存文件，默认删除
          */
-        fun createStopIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createStopIntent(context: Context, deleteCache: Boolean = true): Intent {
             return Intent(context, FileDownloadService::class.java).apply {
                 action = "ACTION_STOP_DOWNLOAD"
+                putExtra("deleteCache", deleteCache)
             }
         }
     }
